The module tests can only install a module whole: the install helper always ticks both the bank and the assignment. Installing only some of a module's resources is an ordinary admin choice on the install page, and nothing covers it. The helper should let a test pick which resources to install, while existing tests keep installing everything. A new case should install only the bank of a fresh class's module. It should confirm that the module is installed, that the class gets exactly one question group, and that the class homepage does not list the quiz.

Today the install helper uploads the zip and reads the upload key from the hidden field. It checks that the returned page offers qb_0_0 and as_0_0, then posts the install step with both ids set to true. Its comment says it installs all of the module, and that is true with no way around it. So the only path the tests exercise is the one where every resource in the manifest gets installed.

On a real install page these ids are probably checkboxes. An administrator can untick one, and then the browser simply does not send that name. The server has to tell an installed resource from a skipped one by whether the name is present. That is a behaviour of the module screens with no test behind it. The obvious case is the bank without the assignment: the class should then get its question group, but its homepage should not list the quiz.

I want the helper to take the ids to tick as trailing varargs. With none given, it falls back to the two ids it sends today. The two existing tests call install(browser, zip) and install(browser, moduleZip(quiz)), so they compile unchanged and post exactly what they post now. The helper is private, so no other class depends on its signature. The shared pieces that another test class uses are newClass and BANK, and I leave both alone.

I also considered a separate helper for partial installs, or a boolean for "bank only". A boolean fits this one case and nothing else. A second helper would duplicate the upload and key handling. Passing the ids themselves matches what the page does: each ticked resource adds one name with the value true. The test then says in its own words which resources it picks.

To build the post, I put "actionID", "install module", "uploadKey" and the key into a list, then append each id followed by "true". I pass the list to browser.post as an array. All existing calls pass name and value strings in a row, so post probably takes a trailing String varargs, and an array should bind to it directly. That still has to hold when this compiles. The list needs imports of ArrayList, Arrays and List from java.util, placed beside the regex imports.

Take the call install(browser, zip) with an upload key of k. The present post is actionID=install module, uploadKey=k, qb_0_0=true, as_0_0=true. Under the new lines the ids array is empty, so it is replaced by qb_0_0 and as_0_0, and the parameters come out identical and in the same order. For install(browser, zip, "qb_0_0"), the post is actionID=install module, uploadKey=k, qb_0_0=true, with no as_0_0 at all. That is what an unticked assignment would send.

The check on the load page stays as it is. The page must still offer both qb_0_0 and as_0_0, whatever the caller chooses. The offer comes from the manifest, not from the choice, so a partial install must not weaken that assertion. I rewrite the comment above it to say that the page offers both ids and the install step sends those chosen. The old comment said the step "must send" both, which would now be false.

The new test follows the shape of the other two. It uses a nanoTime quiz name and a fresh class "Modules D" with a nanoTime suffix, so its name is unique and newClass can read back the cid. It installs moduleZip(quiz) with only qb_0_0. The install page must still mention "Lakes module" and mod_0, as the first test already expects of a full install. The module entry is made whatever subset is picked.

For the bank, I count the question_group rows whose creator is the class's cid over the same JDBC properties the file already uses. The index test relies on exactly one such row after a full install, since its update asserts a count of one. So a bank-only install should also leave exactly one row. That pins down that the bank really was installed, not just skipped along with the assignment.

For the assignment, I fetch modules/ClassHomepage.do with the cid. The page must contain "Modules D", which shows it is the right class's homepage and not an error or another class. It must not contain the quiz name. Checking the class name keeps the negative assertion from passing on an unrelated page. The unique quiz name keeps it from being confused with a quiz from an earlier run.

An edge case is an id the page never offers, or the same id twice. The helper passes such ids on as given, and I do not guard against them. They are the test author's choice, and the server's answer to them is not what this case is about. I also do not try an assignment-alone install. The assignment names its bank as Bank, while the index test has to rename the installed group to Bank before the details page offers it for removal. So what an install without the bank should do is not settled enough to assert.

The comments need to follow the change. The file header says each test installs a module built by moduleZip, and that becomes all or part of one. The class javadoc's summary of the workflow gains the bank-only install. The helper's javadoc says how the ids are chosen, what an empty list means, and that an unnamed resource is simply not sent.

@@ -2,8 +2,8 @@
  * Drives the module screens of the running web application through WebApp.Browser, as the
  * administrator would, and reads or changes rows straight in the database over JDBC using the
  * db.url, db.user and db.password system properties. Each test logs in, makes a fresh class whose
- * name carries System.nanoTime so names differ between runs, and installs a module built in memory
- * by moduleZip. Most steps are posts to one path with an actionID naming the step, and later steps
+ * name carries System.nanoTime so names differ between runs, and installs all or part of a module
+ * built in memory by moduleZip. Most steps are posts to one path with an actionID naming the step, and later steps
  * send a key or option value scraped from the page the step before returned, so the posts must
  * follow in this order.
  */
@@ -17,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,8 @@
 /**
  * Course modules and the class homepage, as the administrator uses them: a module (a bank and an
  * assignment on it) is installed into a class, whose homepage then lists the assignment; it is
- * exported to a zip and installed into a second class; an index is made and removed.
+ * exported to a zip and installed into a second class; an index is made and removed; and the bank
+ * alone is installed, leaving the assignment off the homepage.
  */
 public class ManageModulesIT {
 
@@ -95,19 +99,29 @@
 	}
 
 	/**
-	 * Uploads a module zip into the browser's current class and installs all of it.
-	 */
-	private static String install(WebApp.Browser browser, byte[] zip) throws Exception {
+	 * Uploads a module zip into the browser's current class and installs the resources whose ids
+	 * are given, qb_0_0 for the bank and as_0_0 for the assignment; with no ids it installs all of
+	 * it. A resource not named is left unticked, so its id is not sent at all.
+	 */
+	private static String install(WebApp.Browser browser, byte[] zip, String... ids) throws Exception {
+		if (ids.length == 0) {
+			ids = new String[] { "qb_0_0", "as_0_0" };
+		}
 		// The upload form has to be requested first; its page must offer a file input.
 		String page = browser.post(MM, "actionID", "upload module");
 		assertTrue(page, page.contains("type=\"file\""));
 		page = browser.upload(MM, "file", "module.zip", zip, "actionID", "load module");
-		// The load step hands back an upload key in a hidden field; the install step must send
-		// that key with the ids qb_0_0 and as_0_0 of the bank and assignment to install.
+		// The load step hands back an upload key in a hidden field and always offers the ids
+		// qb_0_0 and as_0_0 of the bank and assignment; the install step must send that key with
+		// the ids chosen, each set to true.
 		Matcher key = Pattern.compile("name=\"uploadKey\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, key.find() && page.contains("qb_0_0") && page.contains("as_0_0"));
-		return browser.post(MM, "actionID", "install module", "uploadKey", key.group(1), "qb_0_0", "true",
-				"as_0_0", "true");
+		List<String> params = new ArrayList<>(Arrays.asList("actionID", "install module", "uploadKey", key.group(1)));
+		for (String id : ids) {
+			params.add(id);
+			params.add("true");
+		}
+		return browser.post(MM, params.toArray(new String[0]));
 	}
 
 	@Test
@@ -190,4 +204,25 @@
 		page = browser.post(MM, "actionID", "view module", "mod_0", "0");
 		assertTrue(page, page.contains("Lakes module") && !page.contains("NAME=\"qb_0_0\""));
 	}
+
+	@Test
+	public void bankAloneIsInstalledWithoutTheAssignment() throws Exception {
+		String quiz = "Quiz " + System.nanoTime();
+		WebApp.Browser browser = new WebApp.Browser();
+		String cid = newClass(browser, "Modules D " + System.nanoTime());
+		// Only the bank is ticked; the assignment's id is not sent.
+		String page = install(browser, moduleZip(quiz), "qb_0_0");
+		assertTrue(page, page.contains("Lakes module") && page.contains("mod_0"));
+		// The bank still makes exactly one question group for the class.
+		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
+				System.getProperty("db.password"))) {
+			PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM question_group WHERE creator = ?");
+			st.setInt(1, Integer.parseInt(cid));
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next() && rs.getInt(1) == 1);
+		}
+		// The class's own homepage must not list the quiz that was left out.
+		page = browser.get("modules/ClassHomepage.do?cid=" + cid);
+		assertTrue(page, page.contains("Modules D") && !page.contains(quiz));
+	}
 }
